The helper reads the theme's windowActionBarOverlay flag and the actionBarSize offset while building the content area, but then throws both values away. A freshly built screen therefore always starts with its content at top margin 0, whatever the theme says, and each screen has to call the overlay setter itself to match its own theme. The starting offset should follow the theme. Callers should also be able to ask whether the content currently sits under the toolbar, read the offset in pixels that the helper uses, and return to the theme's choice after overriding it.

The content container is built in inflateContent. It creates a FrameLayout.LayoutParams with MATCH_PARENT in both directions and opens a TypedArray over themeAttrs. From it the method reads the overlay boolean at index 0 and the contentOffset at index 1, falling back to the ixm_activity_horizontal_margin dimen, and then recycles it. After that neither local is used. The params go into rootLayout.addView with their default top margin of 0. The comment about recycling only after both reads shows that both values were meant to be used, but nothing consumes them.

As a result, the constructors ignore the theme's overlay setting. A theme that leaves windowActionBarOverlay false, which is the default the read assumes, should have its content pushed down by actionBarSize. Today it starts at margin 0, exactly as if overlay were true. The only way to get the offset is for the screen to call setContentOverlay(false) after construction, so each screen has to repeat a decision the theme already states.

Take a concrete case. The theme does not set overlay and has actionBarSize of 56dp at density 3. Today the content's top margin after construction is 0 px. After this work it is 168 px, the same value setContentOverlay(false) would produce. With a theme that sets overlay to true, the margin is 0 px both before and after, so overlaid themes see no difference. That starting margin is the one change a caller will notice, and it is what the task asks for.

The fix in inflateContent is small. The values are already in hand, so I set params.topMargin from overlay before the params reach addView. Assigning the margin before addView, not afterwards through getLayoutParams, lets the offset travel with the params when the view is first attached. The construction path then never has to cast what the root returns.

A second weakness appears once the initial state follows the theme: a caller has no way to find out what state the content is in. setContentOverlay and setContentTopMargin both write the margin, and the javadoc says the last call wins, yet nothing reports the outcome. I add a boolean field that records whether the content currently sits under the toolbar, with a public getter. inflateContent sets the field from the theme, and setContentOverlay sets it to its argument.

setContentTopMargin needs a rule for that flag. I define "overlaid" as "top margin 0", which matches what setContentOverlay(true) produces. So setContentTopMargin sets the flag to true exactly when height is 0. Under this rule, setContentTopMargin(0) reports overlaid and setContentTopMargin(168) reports not overlaid, whatever setContentOverlay said earlier. That fits the "last call wins" rule in its javadoc. A negative height gives a negative margin, which is not "under the toolbar at 0", so I keep the comparison strict at 0 rather than using less-or-equal.

The offset itself is worth exposing. setContentOverlay repeats the exact TypedArray read that inflateContent performs for index 1. A caller that wants to size something against the toolbar, or pass a slightly different value to setContentTopMargin, has to rebuild that fallback logic, including the ixm_activity_horizontal_margin dimen. I move that read into a public method that returns the offset in pixels, and setContentOverlay calls it. The setter's behaviour stays the same: same attributes, same fallback, same truncating int casts, same margin written.

I considered a single helper that returns both the boolean and the offset, for example a small holder object. I decided against it. inflateContent already reads both from one TypedArray, and its comment about recycling stays accurate, so I leave that method's reading as it is and only use its results. The other two callers each need one value, so a dedicated read for each is simpler than a holder.

The last piece is going back to the theme's choice. Once a screen has called setContentOverlay(true) or setContentTopMargin with some value, there is no way back to the theme's default short of reading windowActionBarOverlay again by hand. I add a public reset method that reads index 0 from themeAttrs, recycles the array, and hands the result to setContentOverlay. That gives the same margin and the same flag value the constructor would have set. Because it routes through setContentOverlay, the reset cannot drift from the setter. With the example theme, calling it after setContentTopMargin(0) gives a margin of 168 px again and a flag of false.

Some comments need updating. The file header says the margin methods shift the content down, which is no longer the whole story now that construction already applies the theme's offset. The setContentOverlay javadoc stays true as written. The setContentTopMargin javadoc should state how the flag follows the height. The themeAttrs javadoc still holds, since the new reads use indices 0 and 1 for the same entries. Names that other code may use keep their signatures: both constructors, getRootLayout, getToolbar, getContentLayout, setContentOverlay and setContentTopMargin.

On ordering: in both constructors, createRootLayout runs before inflateContent, so rootLayout exists when addView is called. The flag is assigned inside inflateContent, so it is valid as soon as either constructor returns. The default-toolbar constructor still adds the content before the toolbar, and the custom-layout one adds the toolbar first. I leave that as it is, because the header explains it and it is outside this task.

A test should pin down several behaviours. A theme without overlay gives an initial top margin equal to the new offset getter's value, and the getter reports not overlaid. A theme with overlay gives margin 0 and reports overlaid. setContentTopMargin(0) and setContentTopMargin(168) flip the flag as described. The reset method restores the theme's margin and flag after either setter. The offset getter returns the fallback dimen when actionBarSize is missing from the theme.

@@ -3,8 +3,9 @@
  * the inflated content, for a screen to use as its view. The two constructors differ in order: the
  * default-toolbar one adds the content first and the toolbar after it, while the custom-layout one
  * adds the toolbar above the content, because LinearLayout stacks children in insertion order. The
- * margin methods then shift the content down, reading the toolbar height from the theme's
- * actionBarSize.
+ * content starts with the offset the theme asks for: top margin 0 when windowActionBarOverlay is
+ * true, otherwise the toolbar height read from the theme's actionBarSize. The margin methods can
+ * change that afterwards, and the theme's choice can be restored.
  */
 package com.pelnetro.citizencloud.common.activity;
 
@@ -25,6 +26,10 @@
     private Toolbar toolbar;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether the content currently sits under the toolbar, that is, has top margin 0.
+     */
+    private boolean contentOverlay;
     /**
      * The reads getBoolean(0) and getDimension(1) rely on this array order, so reordering the
      * entries means changing those indices too.
@@ -68,6 +73,11 @@
         // it is recycled.
         ta.recycle();
 
+        // The theme's windowActionBarOverlay decides the starting offset: the content sits under
+        // the toolbar when it is true and is pushed down by contentOffset otherwise.
+        contentOverlay = overlay;
+        params.topMargin = overlay ? 0 : contentOffset;
+
         // With a null parent, layout_ attributes on the content's root are ignored, and the
         // FrameLayout's default params apply when the view is added.
         View content = inflater.inflate(contentLayout, null);
@@ -92,22 +102,54 @@
      * theme lacks that attribute.
      */
     public void setContentOverlay(boolean overlay) {
-        TypedArray ta = context.getTheme().obtainStyledAttributes(themeAttrs);
-        int contentOffset = (int) ta.getDimension(1, (int) context.getResources().getDimension(R.dimen.ixm_activity_horizontal_margin));
-        ta.recycle();
+        int contentOffset = getContentOffset();
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.contentLayout.getLayoutParams();
         params.topMargin = overlay ? 0 : contentOffset;
         this.contentLayout.setLayoutParams(params);
+        contentOverlay = overlay;
+    }
+
+    /**
+     * Goes back to the theme's windowActionBarOverlay choice after setContentOverlay or
+     * setContentTopMargin changed it, giving the same margin the constructor set.
+     */
+    public void resetContentOverlay() {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(themeAttrs);
+        boolean overlay = ta.getBoolean(0, false);
+        ta.recycle();
+
+        setContentOverlay(overlay);
+    }
+
+    /**
+     * The top margin in pixels that non-overlaid content gets: the theme's actionBarSize, or the
+     * margin dimen when the theme lacks that attribute.
+     */
+    public int getContentOffset() {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(themeAttrs);
+        int contentOffset = (int) ta.getDimension(1, (int) context.getResources().getDimension(R.dimen.ixm_activity_horizontal_margin));
+        ta.recycle();
+        return contentOffset;
+    }
+
+    /**
+     * True when the content's top margin is 0, whether that came from the theme, from
+     * setContentOverlay or from setContentTopMargin.
+     */
+    public boolean isContentOverlay() {
+        return contentOverlay;
     }
 
     /**
      * The height is in pixels and replaces whatever setContentOverlay set, so the last call wins.
+     * Afterwards isContentOverlay reports true only when the height is 0.
      */
     public void setContentTopMargin(int height) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         params.topMargin = height;
         this.contentLayout.setLayoutParams(params);
+        contentOverlay = height == 0;
     }
 
     public Toolbar getToolbar() {
